When location services are switched off, the nearby search still uses whatever last known position the device holds, however old it is. Someone who turned location off in one city and opens the screen in another a day later gets pickup places around the wrong city, with nothing to show why. A last known position more than half an hour old should no longer steer the search, which should then go out without coordinates, as it does when no position is known. Recent positions, positions without any age information, and live ones should keep working as today.

The nearby mapping turns a LocationState into a Nearby request holding a pair of coordinates or null. For Success it takes latitude and longitude straight from success.location. For LocationServicesDisabled it takes them from the attached Location whenever that is not null. The only question asked in that second case is whether a position exists, never when it was obtained. With services off, the device is probably not refreshing that position, so it can drift arbitrarily far from where the user is.

That matters because a wrong pair is worse than no pair. The comment above the Observable.just call says the search goes out whether or not coordinates are known, so a null pair is already an ordinary outcome that whatever handles Nearby has to cope with. I can therefore treat an outdated position exactly like a missing one, without inventing a new action or holding back the emission. What the search does with null is decided elsewhere and is probably some broader default, but it is the same path a device with no stored position takes now.

For the age I use the elapsed realtime stamp that Android puts on a Location and compare it with SystemClock.elapsedRealtimeNanos. The wall-clock time on the Location is the obvious alternative, but the user or the network can move that clock, and a shifted clock would make a fresh position look old or an old one look fresh. Elapsed realtime only moves forward while the device is up, and it counts time asleep, which is exactly when a position goes stale in a pocket.

Take a disabled state whose Location is at 48.85, 2.35 with a stamp of 1,000 seconds after boot, read when the device has been up for 8,200 seconds. The present code ignores the stamp and builds the pair (48.85, 2.35). Under the new rule the age is 7,200 seconds, above the limit of 1,800, so the pair is null. If the same position is read at 1,600 seconds, its age is 600 seconds and the pair is (48.85, 2.35) both before and after.

Half an hour is a judgement, not something the code dictates. It is long enough that someone who has just switched location off still gets results around them, and short enough that a trip to another city is mostly caught. I name it as a constant with its reason beside it, so that it can be tuned without searching through the branch logic. An age of exactly thirty minutes still counts as recent.

Two odd stamps need a decision. A Location constructed by hand may never have its elapsed stamp set, which leaves it at zero. Measured naively, it would look as old as the device's uptime and be dropped for no good reason, so I treat zero as unknown age and keep such a position, as happens today. A stamp later than now can only come from an earlier boot, for instance if a position was saved and restored. Its real age cannot be worked out, and it predates a restart, so I reject it. A restored stamp that happens to fall within the window would still pass, and I accept that gap.

I leave Success alone. Its name suggests a current reading, and applying the limit there would change results for people who have location switched on, which is not the problem at hand. The order of the type checks also stays, with the disabled state first, and any state that is neither of the two still gives null.

Threading one more condition through the nested, inverted instanceof block would make it harder to read than it already is, so the choice of coordinates moves into its own method with early returns. The age comparison becomes a small static method that takes both stamps as arguments, which means it can be tested without the Android clock. The public constructor and apply keep their signatures, so CartFunction, which builds the mapper with a view model and a kind and passes each event to apply, needs no change.

Tests should pin the comparison at exactly thirty minutes, one nanosecond beyond it, a zero stamp and a stamp later than now. At the level of apply, I would check that a disabled state with an old position still emits one Nearby request, now with a null pair, that one with a recent position carries its coordinates, and that Success carries its coordinates whatever its stamp says. The opening comment of the class describes when the coordinates are null, so it has to mention the age rule as well.

@@ -3,11 +3,13 @@
  * Kind 0 ignores the event and returns the view model's cart stream cut to its first emission. Any
  * other kind turns a LocationStateProvider.LocationState into a one-item Observable of a
  * NearbyLocationsSearch.SearchAction.Nearby request that carries the device coordinates, or null
- * when none are known, along with the view model's fulfillmentType.
+ * when none are known or the last known ones are too old, along with the view model's
+ * fulfillmentType.
  */
 package app.locationselect;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 
@@ -20,6 +22,12 @@
 import app.checkout.NearbyLocationsSearch;
 
 public final class MapLocationMapper implements Function {
+    /**
+     * Thirty minutes. With location services off the last known position is not refreshed, and
+     * beyond this age the user may well be somewhere else.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 30L * 60L * 1_000_000_000L;
+
     /**
      * 0 selects the cart lookup; any other value selects the nearby-search mapping.
      */
@@ -48,26 +56,7 @@
                 LocationStateProvider.LocationState locationState = (LocationStateProvider.LocationState) o;
                 Intrinsics.checkNotNullParameter(locationSelectViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(locationState, "it");
-                // Remains null unless a branch below finds a device location; states that are
-                // neither Success nor LocationServicesDisabled also leave it null.
-                Pair<Double, Double> pair2 = null;
-                // A disabled-services state can still carry a device Location, which is used when
-                // present; when it is null the pair stays null.
-                if (!(locationState instanceof LocationStateProvider.LocationState.LocationServicesDisabled)) {
-                    if (locationState instanceof LocationStateProvider.LocationState.Success) {
-                        LocationStateProvider.LocationState.Success success = (LocationStateProvider.LocationState.Success) locationState;
-                        Double valueOf = Double.valueOf(success.location.getLatitude());
-                        Double valueOf2 = Double.valueOf(success.location.getLongitude());
-                        pair2 = new Pair<>(valueOf, valueOf2);
-                    }
-                } else {
-                    Location location = ((LocationStateProvider.LocationState.LocationServicesDisabled) locationState).location;
-                    if (location != null) {
-                        Double valueOf3 = Double.valueOf(location.getLatitude());
-                        Double valueOf4 = Double.valueOf(location.getLongitude());
-                        pair2 = new Pair<>(valueOf3, valueOf4);
-                    }
-                }
+                Pair<Double, Double> pair2 = deviceCoordinates(locationState);
                 // Sends a nearby search whether or not coordinates are known; with services off
                 // and no location, the pair is null.
                 Observable just = Observable.just(new NearbyLocationsSearch.SearchAction.Nearby(pair2, locationSelectViewModel2.fulfillmentType));
@@ -76,4 +65,28 @@
             }
         }
     }
+
+    // Null for a missing or outdated last known location, and for states that are neither
+    // Success nor LocationServicesDisabled.
+    private static Pair<Double, Double> deviceCoordinates(LocationStateProvider.LocationState locationState) {
+        if (locationState instanceof LocationStateProvider.LocationState.LocationServicesDisabled) {
+            Location location = ((LocationStateProvider.LocationState.LocationServicesDisabled) locationState).location;
+            if (location == null || !isRecent(location.getElapsedRealtimeNanos(), SystemClock.elapsedRealtimeNanos())) {
+                return null;
+            }
+            return new Pair<>(location.getLatitude(), location.getLongitude());
+        }
+        if (locationState instanceof LocationStateProvider.LocationState.Success) {
+            LocationStateProvider.LocationState.Success success = (LocationStateProvider.LocationState.Success) locationState;
+            return new Pair<>(success.location.getLatitude(), success.location.getLongitude());
+        }
+        return null;
+    }
+
+    // Both stamps count from boot. A zero fix stamp was never set, so its age is unknown and the
+    // fix is kept; a stamp later than now comes from an earlier boot and is rejected.
+    static boolean isRecent(long fixNanos, long nowNanos) {
+        long ageNanos = nowNanos - fixNanos;
+        return fixNanos == 0L || (ageNanos >= 0L && ageNanos <= MAX_LAST_KNOWN_AGE_NANOS);
+    }
 }
